On the storage-management list, an ingredient with near-expiry or expired batches can only be recognised by its small shelf-life badge. The row itself is striped in the same two blues as every healthy row, so someone scrolling a long inventory can easily miss stock that needs attention.

Please let a screen ask for such rows to stand out as a whole, with near-expiry and expired stock told apart and neighbouring rows still distinguishable. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The row background is decided by a single expression in `convert`: an even adapter position gets `#023E82`, anything else gets `#005FB2`. Nothing about the ingredient enters into it. The shelf-life status only reaches the badge, where code "2" shows 含临期批次 and code "3" shows 含过期批次, each in white text on a rounded drawable. In a table of several columns that is one small cell, and the rest of the row says nothing about the stock being close to or past its date.

The information needed is already in hand when a row is bound, because `item.getShelfLifeStatus()` drives the badge. So this is a matter of letting the same status influence the background, not of asking the model or the server for anything more. I limit it to codes "2" and "3". Code "0" is 未识别, which says the shelf life is unknown rather than bad, and tinting it would dilute the signal.

I make it opt-in. `CheckInventoryStorageFragment` builds the adapter with only a list, and that construction has to keep compiling and keep giving the blue stripes. A second constructor argument would fix the choice at creation time, whereas the wish is to switch it while the list is showing. A setter, `setShelfLifeHighlightEnabled`, backed by a field that starts as false, covers both needs. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, since any bound row may need a different colour.

For the colours I keep the parity idea inside each status instead of using one flat tint. Two expired ingredients next to each other would otherwise merge into one block and lose the row boundary the stripes provide. Near-expiry rows therefore alternate between two dark browns, `#5C3A14` and `#73491A`, and expired rows between two dark reds, `#5A1220` and `#70182A`. I choose dark shades because the badge text is white and its drawables are, judging by their names, a brighter orange and red, so the badge should still lift off the row. How the other columns read on these shades depends on the layout and still has to be checked on a device.

Take position 4 with status "3". At present 4 % 2 is 0, so the row is `#023E82`, the same as a healthy ingredient there. With the option on it becomes `#5A1220`; with it off it stays `#023E82`. Position 5 with status "2" is `#005FB2` today and becomes `#73491A` when highlighting is on. Position 5 with status "1" is `#005FB2` in every case.

Recycling needs no special care. The background is set on every bind, and `getRowColor` always returns a colour, falling back to the blue pair when no tint applies. A view that showed an expired row and is reused for a healthy one gets its blue back. A status outside the known codes also lands on the blue pair. When the option is off, the status is not consulted for the background at all.

Since codes "2" and "3" are now read in two places, I give them names, `SHELF_LIFE_NEAR_EXPIRY` and `SHELF_LIFE_EXPIRED`, and use those in the badge switch as well. They are compile-time string constants, so they are legal case labels and match the same values as the literals. That keeps the badge and the row from drifting apart. The class comment says rows stripe by parity and needs to mention the optional tint, and the remark about the two blues belongs next to the fallback that produces them.

A test should pin down the default first: without calling the setter, statuses "2" and "3" give `#023E82` on even and `#005FB2` on odd positions. Then, with highlighting on, it should check all four tinted combinations, confirm that "0" and "1" stay blue, and confirm that switching off again restores blue after a rebind. Setting the same value twice should trigger no second refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows one storage-management row per ingredient with its name, department type, holding time,
- * stock with unit, and a shelf-life badge. Rows stripe by position parity and forward look and
- * container taps as child clicks.
+ * stock with unit, and a shelf-life badge. Rows stripe by position parity, can optionally be
+ * tinted by shelf-life status, and forward look and container taps as child clicks.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -19,14 +19,45 @@
  */
 public class CheckInventoryStorageAdapter extends BaseQuickAdapter<IngredientsPageVO, BaseViewHolder> {
 
+    private static final String SHELF_LIFE_NEAR_EXPIRY = "2";
+    private static final String SHELF_LIFE_EXPIRED = "3";
+
+    // Off by default, so rows keep the plain blue stripes unless a screen asks for the tint.
+    private boolean shelfLifeHighlightEnabled = false;
+
     public CheckInventoryStorageAdapter(List<IngredientsPageVO> list) {
         super(R.layout.adapter_check_inventory_storage, list);
     }
 
+    /**
+     * 是否整行高亮含临期或过期批次的食材
+     */
+    public void setShelfLifeHighlightEnabled(boolean enabled) {
+        if (shelfLifeHighlightEnabled == enabled) {
+            return;
+        }
+        shelfLifeHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Each tint has an even and an odd shade, so neighbouring rows of one status stay distinct.
+    private int getRowColor(int position, String shelfLifeStatus) {
+        boolean even = position % 2 == 0;
+        if (shelfLifeHighlightEnabled) {
+            if (SHELF_LIFE_NEAR_EXPIRY.equals(shelfLifeStatus)) {
+                return Color.parseColor(even ? "#5C3A14" : "#73491A");
+            }
+            if (SHELF_LIFE_EXPIRED.equals(shelfLifeStatus)) {
+                return Color.parseColor(even ? "#5A1220" : "#70182A");
+            }
+        }
+        // Otherwise even positions are painted #023E82 and odd positions #005FB2.
+        return Color.parseColor(even ? "#023E82" : "#005FB2");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IngredientsPageVO item) {
-        // Even positions are painted #023E82 and odd positions #005FB2.
-        helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#023E82" : "#005FB2"));
+        helper.itemView.setBackgroundColor(getRowColor(helper.getAdapterPosition(), item.getShelfLifeStatus()));
         helper.addOnClickListener(R.id.look);
         helper.addOnClickListener(R.id.relativeLayout);
 
@@ -55,12 +86,12 @@
                 helper.setTextColor(R.id.shelf_life, Color.parseColor("#CDFFFF"));
                 helper.setBackgroundRes(R.id.shelf_life, R.color.transparent);
                 break;
-            case "2":
+            case SHELF_LIFE_NEAR_EXPIRY:
                 helper.setText(R.id.shelf_life, "含临期批次");
                 helper.setTextColor(R.id.shelf_life, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.shelf_life, R.drawable.round_check_e66619_3dp);
                 break;
-            case "3":
+            case SHELF_LIFE_EXPIRED:
                 helper.setText(R.id.shelf_life, "含过期批次");
                 helper.setTextColor(R.id.shelf_life, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.shelf_life, R.drawable.round_check_ba1624_3dp);
